The clock screen the user picks through the switch menu item is forgotten as soon as the app is closed: every fresh launch opens on the digital list, even for someone who always uses the analog clocks. Back is also unaware of the two screens. Pressing it while the analog clocks show leaves the app instead of returning to the digital list, which the app otherwise treats as its home screen. The chosen screen should survive relaunches and recreation. Back should first bring the user from the analog clocks to the digital list, and only leave the app from there.

Today `onCreate` has two paths. On a fresh start it creates both fragments and adds them in one transaction that always ends with `.hide(analogClockFragment)`, so the digital list is visible every time. After recreation it only finds the existing fragments by tag, and the fragment manager brings back their hidden state. That covers rotation, but nothing records which screen the user chose between launches. The user's choice lives only inside the fragment manager's saved state, and that state is gone once the task ends.

Switching happens in `onOptionsItemSelected`. It reads `!analogClockFragment.isHidden()` into a local `analogShown` and then commits a hide and show pair. That is the only place that knows a switch happened. It stores nothing, and nothing else in the activity reacts to the switch. The activity does not handle back at all, so the default behaviour finishes the activity from either screen.

I want one piece of state that says which screen is showing, and one method that changes it. The state will be a field `analogShown`. I prefer it to asking `isHidden()` each time because, as far as I know, a fragment's hidden flag only changes when the committed transaction is executed, and that happens later, not at `commit()`. Two switch taps handled before the first transaction runs would probably both read the old value. A field set at the moment of the decision avoids that. It also gives the back handling and the saved-state code a value they can read without depending on transaction timing.

The method `showScreen(boolean analog)` becomes the single way to change screens. It returns early if the requested screen already shows, so a second back press or a repeated call never commits a pointless transaction. Otherwise it sets the field and commits the same hide and show pair the menu code builds today, just keyed on the new value. It then enables or disables the back callback and writes the choice to preferences. The menu branch shrinks to `showScreen(!analogShown)`, so repeated taps still alternate exactly as the old comment promised.

For storage across launches I use the activity's own `getPreferences(MODE_PRIVATE)` file with a boolean under a new key. I considered putting it in `PrefManager` next to the fikah, but the only methods of it in use here besides `getInstance` are `getFikah` and `setFikah`. Adding a method there means changing another class, and which screen to open is purely this activity's concern. A per-activity preference file also leaves the existing stored fikah format alone: nothing that `Schedule` or anything else reads gets a new or changed value. I write with `apply()` because the switch happens on the main thread in response to a tap, and a blocking `commit()` is not needed for a UI preference.

On a fresh start `onCreate` reads that boolean with a default of `false`. A first launch, or a launch by a user who never switched, therefore still shows the digital list as before. The add transaction then hides whichever fragment was not chosen, `analogShown ? digitalClockFragment : analogClockFragment`. Both fragments are still added in every case. That keeps the promise, stated in the comment and relied on by `onResume` and `onPause`, that `analogClockFragment` always exists and can be called. I adjust that comment so it no longer says the analog one is always the hidden one.

On recreation I restore the field from the saved instance state under the same key, written in a new `onSaveInstanceState`. For a bundle that lacks the key, the default is `!analogClockFragment.isHidden()`. By the time `super.onCreate` has returned, the fragment manager has restored the fragments together with their hidden flags, so this default matches what is actually on screen. Recreation does not read the preference, because the fragment manager's own restored state is the real truth about what is visible, and the saved field has to agree with it.

For back, I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, rather than overriding `onBackPressed`. The dispatcher is the current mechanism in androidx, it stays correct if fragments add their own callbacks later, and the lifecycle owner removes the callback when the activity is destroyed. The callback is constructed disabled and is enabled only while the analog clocks show. Its handler calls `showScreen(false)`, which disables it again, so the next back press falls through to the default and finishes the activity. The callback needs the new `androidx.activity.OnBackPressedCallback` import. That library comes with `AppCompatActivity` already.

The enabled state has to be set on both `onCreate` paths. On a fresh start where the preference said analog, back must already be routed to the digital list. After a rotation on the analog screen, the callback must be enabled again, since the new activity instance has a fresh, disabled callback. So right after the if and else, I set it from the field and then register it.

A first example: the user switches to the analog clocks, closes the app from the recent list, and starts it again. Under the present lines, `savedInstanceState` is null, the transaction hides `analogClockFragment`, and the digital list shows. Under the new lines, `showScreen(true)` stored `true`, `onCreate` reads `true`, the transaction hides `digitalClockFragment`, and the analog clocks show with the back callback enabled.

A second example: the analog clocks show and the user presses back twice. Today the first press already finishes the activity. With the new lines, the first press reaches the enabled callback, `showScreen(false)` shows the digital list, stores `false` and disables the callback. The second press finds no enabled callback and leaves the app. The next launch then opens on the digital list.

Some things stay as they are. `onResume` and `onPause` still call the analog fragment on every resume and pause whichever screen is showing. `editNamazTimeToPrayerFragment` and `refreshAnalogTime` are untouched, so the digital fragment's call into `refreshAnalogTime` behaves as before. The fikah dialog keeps its values and flow. `showScreen` only commits in response to a menu tap or a back press, both of which happen while the activity is resumed, so a commit after state saving is not a concern. I also update the class comment so it says one screen is shown and the other hidden and mentions that the choice is remembered.

A test should pin down several things. Starting with the stored value `true` shows the analog fragment and hides the digital one. Starting with no stored value shows the digital list. A switch tap flips visibility and the stored value. Back from the analog screen shows the digital list, and a second back finishes the activity. A rotation on the analog screen keeps it visible and keeps back routed to the digital list.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quavetia.accurate.prayer.databinding.DialogueBinding;
@@ -22,9 +23,10 @@
 import com.quavetia.accurate.prayer.utils.Schedule;
 
 /**
- * Holds both screens at once, the digital list shown and the analog clocks hidden, because each
- * refreshes the other through this activity. The options menu switches between them and opens
- * the fikah choice.
+ * Holds both screens at once, one shown and the other hidden, because each refreshes the other
+ * through this activity. The options menu switches between them and opens the fikah choice. The
+ * chosen screen is remembered across launches, and back returns from the analog clocks to the
+ * digital list before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,8 +35,28 @@
      * recreated.
      */
     private static final String DIGITAL_TAG = "digital", ANALOG_TAG = "analog";
+    /**
+     * Key under which the chosen screen is kept, both in this activity's own preferences across
+     * launches and in the saved state across recreation.
+     */
+    private static final String KEY_ANALOG_SHOWN = "analog_shown";
     private DigitalClockFragment digitalClockFragment;
     private AnalogClockFragment analogClockFragment;
+    /**
+     * Whether the analog clocks are the visible screen. Kept here rather than read from isHidden,
+     * because a committed transaction only changes isHidden once it has been executed.
+     */
+    private boolean analogShown;
+    /**
+     * Enabled only while the analog clocks are showing, so back returns to the digital list first
+     * and leaves the app only from there.
+     */
+    private final OnBackPressedCallback backToDigitalCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showScreen(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +67,32 @@
         if (savedInstanceState == null) {
             digitalClockFragment = new DigitalClockFragment();
             analogClockFragment = new AnalogClockFragment();
-            // One transaction adds both fragments and hides the analog one. The analog fragment
-            // exists even while hidden, so onResume and onPause can always call it.
+            // The screen chosen last time opens again; a first launch shows the digital list.
+            analogShown = getPreferences(MODE_PRIVATE).getBoolean(KEY_ANALOG_SHOWN, false);
+            // One transaction adds both fragments and hides the one not chosen. The analog
+            // fragment exists even while hidden, so onResume and onPause can always call it.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, digitalClockFragment, DIGITAL_TAG)
                     .add(R.id.container, analogClockFragment, ANALOG_TAG)
-                    .hide(analogClockFragment)
+                    .hide(analogShown ? digitalClockFragment : analogClockFragment)
                     .commit();
         } else {
             // The casts hold only while each tag stays paired with the same fragment class used in
             // the add calls above.
             digitalClockFragment = (DigitalClockFragment) getSupportFragmentManager().findFragmentByTag(DIGITAL_TAG);
             analogClockFragment = (AnalogClockFragment) getSupportFragmentManager().findFragmentByTag(ANALOG_TAG);
+            // The restored fragments already carry their hidden state, which serves as the
+            // fallback when the saved state holds no choice.
+            analogShown = savedInstanceState.getBoolean(KEY_ANALOG_SHOWN, !analogClockFragment.isHidden());
         }
+        backToDigitalCallback.setEnabled(analogShown);
+        getOnBackPressedDispatcher().addCallback(this, backToDigitalCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANALOG_SHOWN, analogShown);
     }
 
     @Override
@@ -98,19 +133,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_switch) {
-            // Whichever fragment is visible gets hidden and the other is shown, so repeated taps
+            // Whichever screen is visible gets hidden and the other is shown, so repeated taps
             // alternate between the two screens.
-            boolean analogShown = !analogClockFragment.isHidden();
-            getSupportFragmentManager().beginTransaction()
-                    .hide(analogShown ? analogClockFragment : digitalClockFragment)
-                    .show(analogShown ? digitalClockFragment : analogClockFragment)
-                    .commit();
+            showScreen(!analogShown);
             return true;
         } else if (item.getItemId() == R.id.action_fikah) {
             showFikahDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the analog clocks when analog is true and the digital list otherwise, hiding the other
+     * screen. The choice is stored so the next launch opens on the same screen, and back is routed
+     * to the digital list while the analog clocks show.
+     */
+    private void showScreen(boolean analog) {
+        if (analog == analogShown) {
+            return;
+        }
+        analogShown = analog;
+        getSupportFragmentManager().beginTransaction()
+                .hide(analog ? digitalClockFragment : analogClockFragment)
+                .show(analog ? analogClockFragment : digitalClockFragment)
+                .commit();
+        backToDigitalCallback.setEnabled(analog);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ANALOG_SHOWN, analog).apply();
     }
 
     private void showFikahDialog() {
